The main-screen tests cover very little of what they set up. One test follows the agreement gate to the main screen. The other opens the picker once, ticks the first two cells and checks the count and the echoed session 7. Several things are never checked:

- whether the main screen actually lists the photos;
- whether granted storage permissions really spare the user a permission prompt;
- whether unticking a cell removes it from the result;
- whether the order of ticks matters;
- whether the session is echoed or simply always 7.

The tests should pin these down without weakening any existing check.

Today `start()` walks the launcher, the agreement dialog and the main activity, and returns only the `MainActivity`. The `StartupActivity` it builds lives in a local variable named `startup`, so after `start()` returns no test can ask it anything. The later-start test builds a second `StartupActivity` called `again`, idles 6000 ms and checks only the class of the next started activity.

The picker test builds a `MainActivityNewTask` from a select-images intent carrying session 7, idles 3000 ms and clicks the check boxes of grid children 0 and 1. It confirms through a `RoboMenuItem` with `R.id.menu_confirm`, then asserts `RESULT_OK`, a non-null result intent, an `imageList` of length 2 and a `sessionId` of 7. All of that is written inline, so any further picker case would have to copy those lines.

The gap is in what is left unchecked, not in what exists. The main screen's `image_list` is never looked at on the main activity itself, only on the picker. Nothing asserts that the storage permissions, granted up front so that "no permission request stands between startup and the main screen", actually lead to no request.

On the picker side, three gaps follow from the single fixed case:

- A tick followed by an untick is never tried, so a picker that collects every clicked cell instead of the checked ones would pass.
- Only one click order is tried, so a result that depended on click order would go unnoticed.
- Only session 7 is ever sent, so a picker that put a constant 7 into the result would also pass.

The first piece of the work is a private helper for the picker. It takes the session id and the cells to click, in order, as varargs. It builds the request exactly as the current test does, idles 3000 ms, clicks each listed cell's check box, confirms through the menu item, asserts `RESULT_OK` and a non-null result intent, and returns that intent. The comments that now explain `MainActivityNewTask` and `RoboMenuItem` move into the helper, because that is where those calls will sit.

The existing picker test becomes `start()` followed by `pick(7, 0, 1)` and its two asserts on length 2 and session 7. Its four original checks stay: two inside the helper and two in the test, so nothing is loosened. I prefer a helper over a JUnit parameterised runner. The cases differ in what they assert, not only in their inputs, and the class already runs under `RobolectricTestRunner`.

For the permission check, `startup` becomes a private field that `start()` assigns instead of declaring it locally. `start()` still returns the same `MainActivity`. The one other test class that drives this one creates an instance, sets `tmp`, calls `device()`, `start()` and the static `idle(3000)`. All of that keeps its signatures and behaviour; the field is private and only written inside `start()`.

A new test then asserts that `shadowOf(startup).getLastRequestedPermission()` and the same call on the returned main activity are both null. Robolectric's shadow activity returns null there when `requestPermissions` was never called. The later-start test gets the same null check on `again`, which sharpens it without touching its class-name assertion. This needs `assertNull` imported.

For the main screen itself, the new test calls `list(main)` and asserts three things:

- the `RecyclerView` is not null;
- it has an adapter, and the adapter counts at least eight items;
- at least one child is laid out.

I choose "at least eight" rather than exactly eight on purpose. `@Before` writes eight photos across four days and three places, and the list probably inserts day or place headers between cells. An exact count would tie the test to header layout that this file has no business fixing. Eight photos must still all be reachable, so fewer than eight items means a photo went missing.

The untick case is `pick(7, 0, 1, 0)`. Cell 0 is clicked, cell 1 is clicked, then cell 0 is clicked again. A `CheckBox` toggles on each `performClick`, so cell 0 ends unchecked and the expected `imageList` has length 1.

Under today's lines this input cannot even be written. With the helper, the test compares that array against `pick(7, 1)`, a fresh picker that ticks only cell 1. `assertArrayEquals` then proves the surviving id is cell 1's photo and not some leftover of cell 0. Each call builds a new picker activity and idles 3000 ms, so the two results do not share state.

The order case calls `pick(7, 0, 1)` and `pick(7, 1, 0)`. It first asserts that the forward array has length 2 and that its two ids differ, since two different cells should be two different photos. It then sorts both arrays with `java.util.Arrays.sort` and compares them with `assertArrayEquals`. Sorting is deliberate: the picker may well list ids in tick order, and that is a legitimate choice. What must not vary is the set of photos returned. This needs the `java.util.Arrays` import, placed between `java.io.File` and `java.util.concurrent.TimeUnit`.

The session case calls `pick(42, 0)` and expects an `imageList` of length 1 and a `sessionId` of 42. Read with default 0 as before, this tells apart three outcomes: a missing extra (0), a hard-coded 7, and a real echo (42).

Edge cases I keep in view:

- Grid children 0 and 1 are the same cells the existing test already clicks, so the new cases rely on nothing the current test does not already rely on: a laid-out grid after 3000 ms of `idle`, which is 30 rounds of 100 ms.
- The untick case relies only on the standard toggle behaviour of `CheckBox`.
- Every new test calls `start()` first, just like the existing ones, so the agreement and the main activity are in place before any picker is built.

No production code changes, and no existing assertion is dropped or widened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app;
+
+    /**
+     * The launcher built by the last start(), kept so a test can ask what it requested.
+     */
+    private StartupActivity startup;
 
     /**
      * Runs ms/100 rounds, each advancing the main looper's clock by 100 ms and then sleeping 20 ms
@@ -124,7 +131,7 @@
     /** The launcher, the agreement tapped, and the main screen it ends on. */
     MainActivity start() {
         AppRunner.warmUpGraphics();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Three idle rounds give startup time to start the agreement dialog, which is then read as
         // the next started activity.
         idle(300);
@@ -149,6 +156,28 @@
         return activity.findViewById(R.id.image_list);
     }
 
+    /**
+     * Opens the picker with the given session, clicks the check box of each listed grid cell in
+     * that order, confirms, and returns the result intent after checking it is RESULT_OK.
+     */
+    private Intent pick(int sessionId, int... cells) {
+        Intent request = new Intent("com.norvalin.tagalbum.action.SELECT_IMAGES").putExtra("sessionId", sessionId);
+        // Built as MainActivityNewTask and held as MainActivity, so the picker runs the same main
+        // screen code.
+        MainActivity picker = Robolectric.buildActivity(MainActivityNewTask.class, request).setup().get();
+        idle(3000);
+        RecyclerView grid = list(picker);
+        for (int cell : cells) {
+            ((CheckBox) grid.getChildAt(cell).findViewById(R.id.check_box)).performClick();
+        }
+        // A RoboMenuItem with the confirm id stands in for the tap on the menu entry.
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void agreementFirstThenTheMainScreenAlsoOnALaterStart() {
         start();
@@ -157,28 +186,72 @@
         StartupActivity again = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle(6000);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mainScreenListsEveryPhoto() {
+        MainActivity main = start();
+        // Eight photos were written; the list may add day or place headers between them, so it
+        // holds at least eight entries, and some of them are laid out.
+        RecyclerView grid = list(main);
+        assertNotNull(grid);
+        assertNotNull(grid.getAdapter());
+        assertTrue(grid.getAdapter().getItemCount() >= 8);
+        assertTrue(grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void grantedStorageMeansNoPermissionRequest() {
+        MainActivity main = start();
+        // The storage permissions were granted before startup, so neither the launcher nor the
+        // main screen asks for them.
+        assertNull(shadowOf(startup).getLastRequestedPermission());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void pickerReturnsTheCheckedPhotosAndTheSession() {
         start();
-        // A picker request with session 7; the result must echo it.
-        Intent pick = new Intent("com.norvalin.tagalbum.action.SELECT_IMAGES").putExtra("sessionId", 7);
-        // Built as MainActivityNewTask and held as MainActivity, so the picker runs the same main
-        // screen code.
-        MainActivity picker = Robolectric.buildActivity(MainActivityNewTask.class, pick).setup().get();
-        idle(3000);
-        RecyclerView grid = list(picker);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.check_box)).performClick();
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.check_box)).performClick();
-        // A RoboMenuItem with the confirm id stands in for the tap on the menu entry.
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertNotNull(result);
+        // A picker request with session 7 and the first two cells checked; the result must echo it.
+        Intent result = pick(7, 0, 1);
         // Two checked cells give two entries in imageList; reading sessionId with default 0 tells
         // a missing extra apart from the 7 that was sent.
         assertEquals(2, result.getIntArrayExtra("imageList").length);
         assertEquals(7, result.getIntExtra("sessionId", 0));
     }
+
+    @Test
+    public void pickerLeavesOutACellCheckedTwice() {
+        start();
+        // Clicking cell 0 again unchecks it, so only cell 1 remains: the same photo that a picker
+        // clicking only cell 1 returns.
+        int[] toggled = pick(7, 0, 1, 0).getIntArrayExtra("imageList");
+        int[] single = pick(7, 1).getIntArrayExtra("imageList");
+        assertEquals(1, toggled.length);
+        assertArrayEquals(single, toggled);
+    }
+
+    @Test
+    public void pickerReturnsTheSamePhotosWhateverTheCheckOrder() {
+        start();
+        int[] forward = pick(7, 0, 1).getIntArrayExtra("imageList");
+        int[] backward = pick(7, 1, 0).getIntArrayExtra("imageList");
+        // Two different cells give two different photos.
+        assertEquals(2, forward.length);
+        assertTrue(forward[0] != forward[1]);
+        // The list may follow the order of the clicks, so both are compared sorted.
+        Arrays.sort(forward);
+        Arrays.sort(backward);
+        assertArrayEquals(forward, backward);
+    }
+
+    @Test
+    public void pickerEchoesWhicheverSessionItWasGiven() {
+        start();
+        // Session 42 instead of 7, so a result that always carried 7 fails here.
+        Intent result = pick(42, 0);
+        assertEquals(1, result.getIntArrayExtra("imageList").length);
+        assertEquals(42, result.getIntExtra("sessionId", 0));
+    }
 }
